The coroutine bodies bundled in q_2 are told apart only by bare numbers, and those numbers are repeated in the invoke, create and invokeSuspend dispatch. Adding or moving a body means matching the same digits in several places by eye. The blocking-call body also buries its state check, the call itself and its cleanup in one deeply nested loop, and the two raw-connection bodies are copies. Please make the dispatch readable by name, keep shared steps in one place, and make the blocking call easy to follow. Existing callers, the numbers they pass and their results must stay the same.

q_2 is one coroutine class that holds several unrelated bodies, and caseIndex says which one an instance runs. That number is read in three dispatches: invoke decides whether to discard the result, create decides which constructor rebuilds the instance, and invokeSuspend picks the body. All three use bare literals, so a line such as `0, 1, 2, 6` in create tells a reader nothing until each digit is looked up in invokeSuspend.

The risk is in maintenance rather than in today's results. If someone adds a body and forgets one of the dispatches, the compiler says nothing, because each `when` has an else branch that accepts any number. In create, for example, a forgotten index reaches the constructor that takes a Function2, so the mistake shows up as a failed cast or as the wrong body running. Names do not make that impossible, but they make a missing entry much easier to spot when the three lists are compared.

I therefore give each index a named constant in a private companion object. I considered an enum, which would let the compiler check that every case is handled, but callers pass integers: the task runner builds `q_2(3, null, block)` and another caller passes 8 with a view model and a url. Changing the parameter type would break them. With constants, the constructors keep their signatures and every number keeps its meaning.

The constants are private because nothing outside needs them for this change. Their comment says that callers pass the plain numbers, so a later cleanup does not renumber them to close a gap or to sort the bodies. The constructor that fixes caseIndex to 10 now uses RUN_ON_INTERCEPTOR, which has that same value. In invokeSuspend I leave this body under else, because any index without its own label lands there today and should continue to do so.

invoke has a second problem. Its two branches build the block and run it in exactly the same way, and they differ only in whether they return Unit or the value from invokeSuspend. I do the create call and the invokeSuspend call once and let the `when` choose only the return value. The order of work is unchanged, and an exception from either call still leaves invoke as it does now.

create keeps its shape. Only the labels become names, and the long branches wrap onto a second line. The early return for the four bodies that carry their input from construction matters: without it, the assignment after the `when` would overwrite the captured input with the value passed to create. I keep that return and its comment.

In invokeSuspend, every branch rethrows a failed resume result for itself. One call before the `when` covers them all, and a new body cannot forget it. The scan branch is the only one that casts input before making that check. After the move, a failed result combined with an input that is not a CoroutineScope gives the result's exception instead of a ClassCastException. invoke always passes `Result.success(Unit)`, so this ordering cannot matter on that path.

Cases 3 and 4 contain the same statements: cast input to RawConnectionAccessor, read rawConnection, pass it to the selector function and return what comes back. I put both labels on one branch. Both numbers have to stay, since 3 is in use by the task runner and 4 probably has a caller as well. I name them CONNECTION_CALL_A and CONNECTION_CALL_B, because nothing in the two bodies gives a better distinction.

The blocking call in case 2 is the hardest part to read. It runs the block inside a `while (true)` loop although the block runs at most once; the loop exists only to retry a failed compareAndSet. The success path is whatever falls through two levels of conditions. I move the body to callUnderJob and the state check to markWorking, which returns once the block may run. The loop then contains only the retry that needs it.

The state rules have to survive that move exactly. A state of 0 must pass `compareAndSet(holder, 0, 0)`, and the loop rereads the state if that fails. A state of 2 or 3 goes straight to the block. Any other state calls `z1_2.n` and then throws NullPointerException if `z1_2.n` returns. In the present code that throw sits outside the inner try, so `holder.m()` does not run for it. markWorking is likewise called before the inner try, so this still holds.

The interrupt handling must also keep its reach. The outer try today covers the holder creation, the link to the job, the state check, the block and the cleanup in finally. callUnderJob wraps the same steps, so an InterruptedException from any of them becomes a CancellationException with the same message and with the interrupt as its cause. Other exceptions from the block pass through unchanged.

Take case 2 with a holder state of 0 and a block that returns "done". Today the compareAndSet succeeds, control falls through to the inner try, the block runs, `holder.m()` runs and "done" is returned from inside the loop. With the new structure markWorking returns after the same compareAndSet, callUnderJob runs the block and then `holder.m()`, and invoke returns "done", because CALL_UNDER_JOB is not among the names that map to Unit. If the state is 1, both forms call `z1_2.n(1)` and never run the block.

Now take `q_2(3, null, block)` with a function that returns 5 for its connection. create takes the Function1 constructor, input becomes the accessor, and the result is 5 both before and after. For index 8, create returns early with the captured view model still in input, and invoke yields Unit as it does now. I leave the remaining bodies where they are, since their branches need only a name and one line less.

Tests should pin the numbers rather than the names, because the numbers are the contract. One test per index can check whether invoke returns Unit or the body's value, and 3 and 4 should give the same result for the same function. For the blocking call I want a normal return, a block that throws an ordinary exception, and a block that throws InterruptedException, with the last one checking both the CancellationException and its cause.

@@ -95,26 +95,21 @@
      * Always builds the else case (10); the selector must be a two-argument function.
      */
     constructor(block: Function2<*, *, *>, completion: Continuation<Any?>?) : super(2, completion) {
-        this.caseIndex = 10
+        this.caseIndex = RUN_ON_INTERCEPTOR
         this.selector = block
     }
 
     /**
-     * Cases 0, 1, 5, 7, 8 and 9 discard whatever invokeSuspend returns and yield Unit; the rest
-     * return the body's value, such as case 6's boolean or the function result of cases 2, 3 and
-     * 4.
+     * The cases listed here discard whatever invokeSuspend returns and yield Unit; the rest return
+     * the body's value, such as the boolean of [REPLACE_CLOSE_JOB] or the function result of
+     * [CALL_UNDER_JOB] and the two connection calls.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        when (caseIndex) {
-            0, 1, 5, 7, 8, 9 -> {
-                val block = create(scope, completion as Continuation<*>) as q_2
-                block.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            else -> {
-                val block = create(scope, completion as Continuation<*>) as q_2
-                return block.invokeSuspend(Result.success(Unit))
-            }
+        val block = create(scope, completion as Continuation<*>) as q_2
+        val value = block.invokeSuspend(Result.success(Unit))
+        return when (caseIndex) {
+            REGISTER_LIFECYCLE, START_SCANS, UPDATE_REPORT, CANCEL_HOLDER, OPEN_URL, SEND_EMAIL -> Unit
+            else -> value
         }
     }
 
@@ -122,11 +117,14 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
         val block = when (caseIndex) {
-            0, 1, 2, 6 -> q_2(selector, continuation, caseIndex)
-            3, 4 -> q_2(caseIndex, continuation, selector as Function1<*, *>)
+            REGISTER_LIFECYCLE, START_SCANS, CALL_UNDER_JOB, REPLACE_CLOSE_JOB ->
+                q_2(selector, continuation, caseIndex)
+            CONNECTION_CALL_A, CONNECTION_CALL_B ->
+                q_2(caseIndex, continuation, selector as Function1<*, *>)
             // Returns early, so the captured input is kept and the value passed to create is
             // ignored for these cases.
-            5, 7, 8, 9 -> return q_2(input, selector, continuation, caseIndex)
+            UPDATE_REPORT, CANCEL_HOLDER, OPEN_URL, SEND_EMAIL ->
+                return q_2(input, selector, continuation, caseIndex)
             else -> q_2(selector as Function2<*, *, *>, continuation)
         }
         // For the remaining cases the receiver, a CoroutineScope or RawConnectionAccessor, becomes
@@ -136,13 +134,13 @@
     }
 
     /**
-     * No branch suspends; each one first rethrows a failed resume result, then runs to completion
-     * in this single call.
+     * A failed resume result is rethrown before any branch is chosen. No branch suspends; each one
+     * runs to completion in this single call.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.throwOnFailure()
         when (caseIndex) {
-            0 -> {
-                result.throwOnFailure()
+            REGISTER_LIFECYCLE -> {
                 val scope = input as CoroutineScope
                 val owner = selector as r_2
                 val lifecycle = owner.X
@@ -155,9 +153,8 @@
                 }
                 return Unit
             }
-            1 -> {
+            START_SCANS -> {
                 val scope = input as CoroutineScope
-                result.throwOnFailure()
                 val screen = selector as QrScanViewModel
                 // Two ScanCoroutine variants start as concurrent children of the scope, and this
                 // body returns without waiting for either.
@@ -165,61 +162,16 @@
                 scope.launch(block = ScanCoroutine(screen, null, 5) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            2 -> {
-                result.throwOnFailure()
-                val context = (input as CoroutineScope).coroutineContext
-                val block = selector as Function0<*>
-                try {
-                    val holder = z1_2()
-                    // The holder is tied to the scope's job through d0_2.v before the loop reads
-                    // its atomic field.
-                    holder.c0 = d0_2.v(context.job, true, holder)
-                    val updater = z1_2.d0
-                    // Mark the thread state as working before running the blocking call
-                    while (true) {
-                        val get = updater.get(holder)
-                        if (get != 0) {
-                            // A value of 0 passes the compareAndSet and 2 or 3 go straight to the
-                            // block; any other value goes through z1_2.n and ends in an exception.
-                            if (get != 2 && get != 3) {
-                                z1_2.n(get)
-                                throw NullPointerException()
-                            }
-                        } else if (!updater.compareAndSet(holder, get, 0)) {
-                            continue
-                        }
-                        try {
-                            // The block's value becomes this coroutine's result, and holder.m()
-                            // runs in the finally whether the block returns or throws.
-                            return block()
-                        } finally {
-                            holder.m()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // The interrupt becomes a CancellationException carrying the original as its
-                    // cause, so callers see it as cancellation rather than failure.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
-                }
-            }
-            3 -> {
-                result.throwOnFailure()
-                // Cases 3 and 4 have identical bodies: the selector receives the accessor's raw
-                // connection and its return value is passed back.
+            CALL_UNDER_JOB -> return callUnderJob(input as CoroutineScope, selector as Function0<*>)
+            CONNECTION_CALL_A, CONNECTION_CALL_B -> {
+                // The selector receives the accessor's raw connection and its return value is
+                // passed back.
                 val accessor = input as RawConnectionAccessor
                 val connection = accessor.rawConnection
                 @Suppress("UNCHECKED_CAST")
                 return (selector as Function1<SQLiteConnection, Any?>).invoke(connection)
             }
-            4 -> {
-                result.throwOnFailure()
-                val accessor = input as RawConnectionAccessor
-                val connection = accessor.rawConnection
-                @Suppress("UNCHECKED_CAST")
-                return (selector as Function1<SQLiteConnection, Any?>).invoke(connection)
-            }
-            5 -> {
-                result.throwOnFailure()
+            UPDATE_REPORT -> {
                 val holder = input as ReportHolder
                 val flow = holder.uiState
                 val report = selector as ReportSnapshot
@@ -235,8 +187,7 @@
                 } while (!flow.compareAndSet(current, next))
                 return Unit
             }
-            6 -> {
-                result.throwOnFailure()
+            REPLACE_CLOSE_JOB -> {
                 val scope = input as CoroutineScope
                 val source = selector as ConnectionSource
                 // Takes the previous job out of source.ref, leaving null, then launches
@@ -255,8 +206,7 @@
                 }
                 return set
             }
-            7 -> {
-                result.throwOnFailure()
+            CANCEL_HOLDER -> {
                 val owner = input as FlowLambdaOwner
                 // Only while the owner is in ActiveState are the holder cancelled and the state
                 // set to true; otherwise nothing changes.
@@ -266,8 +216,7 @@
                 }
                 return Unit
             }
-            8 -> {
-                result.throwOnFailure()
+            OPEN_URL -> {
                 val list = input as ListContent
                 // Opens the URL, then closes the more-options menu with a compareAndSet retry so
                 // concurrent updates are not lost.
@@ -278,8 +227,7 @@
                 } while (!flow.compareAndSet(current, current.copy(moreOptionsOpen = false)))
                 return Unit
             }
-            9 -> {
-                result.throwOnFailure()
+            SEND_EMAIL -> {
                 val launcher = input as EmailLauncher
                 // The address has no recipient, and the subject is URL-encoded, so "Hi there"
                 // becomes "mailto:?subject=Hi%20there".
@@ -294,7 +242,6 @@
                 }
             }
             else -> {
-                result.throwOnFailure()
                 val scope = input as CoroutineScope
                 // The scope must contain a ContinuationInterceptor; otherwise !! throws
                 // NullPointerException.
@@ -322,4 +269,75 @@
             }
         }
     }
+
+    /**
+     * Body of [CALL_UNDER_JOB]: runs [block] on the current thread, with a holder tied to the
+     * scope's job, and returns the block's value.
+     */
+    private fun callUnderJob(scope: CoroutineScope, block: Function0<*>): Any? {
+        try {
+            val holder = z1_2()
+            // The holder is tied to the scope's job through d0_2.v before markWorking reads its
+            // atomic field.
+            holder.c0 = d0_2.v(scope.coroutineContext.job, true, holder)
+            // Stays outside the inner try: holder.m() must not run when the state is rejected.
+            markWorking(holder)
+            try {
+                // The block's value becomes this coroutine's result, and holder.m() runs in the
+                // finally whether the block returns or throws.
+                return block()
+            } finally {
+                holder.m()
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt becomes a CancellationException carrying the original as its cause, so
+            // callers see it as cancellation rather than failure.
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        }
+    }
+
+    /**
+     * Returns once the blocking call may run. A state of 0 has to pass the compareAndSet, which is
+     * retried when it fails; 2 and 3 are accepted as they are; any other state goes through
+     * z1_2.n and ends in an exception.
+     */
+    private fun markWorking(holder: z1_2) {
+        val updater = z1_2.d0
+        while (true) {
+            val state = updater.get(holder)
+            if (state == 0) {
+                if (updater.compareAndSet(holder, state, 0)) return
+            } else if (state == 2 || state == 3) {
+                return
+            } else {
+                z1_2.n(state)
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /** Values of [caseIndex]. Callers pass them as plain numbers, so they must not change. */
+    private companion object {
+        /** Registers a lifecycle owner, or cancels the scope. */
+        const val REGISTER_LIFECYCLE = 0
+        /** Starts the two scan coroutines. */
+        const val START_SCANS = 1
+        /** Runs a blocking function under the scope's job. */
+        const val CALL_UNDER_JOB = 2
+        /** Hands the raw connection to a function; shares its body with [CONNECTION_CALL_B]. */
+        const val CONNECTION_CALL_A = 3
+        const val CONNECTION_CALL_B = 4
+        /** Replaces the report in the edit state. */
+        const val UPDATE_REPORT = 5
+        /** Swaps the connection-closing job. */
+        const val REPLACE_CLOSE_JOB = 6
+        /** Cancels the flow holder of an active owner. */
+        const val CANCEL_HOLDER = 7
+        /** Opens a URL and closes the more-options menu. */
+        const val OPEN_URL = 8
+        /** Sends an email intent. */
+        const val SEND_EMAIL = 9
+        /** Runs a block on the captured interceptor; handled by the else branches. */
+        const val RUN_ON_INTERCEPTOR = 10
+    }
 }
